A screen has no proper way to take its banner away for a while, say while the keyboard is open. It can hide the container itself, but the banner behind it keeps running, and coming back to the screen resumes it regardless. Let a screen hide its banner and show it again later. A hidden banner should take no space, be paused, and stay that way across leaving and returning, including when Google fails and the fallback takes over in the meantime. Hiding before loading should work too. Screens that never ask keep today's behaviour.

Today the banner's running state depends only on the activity's lifecycle. resume() looks up the activity that ContextHolder reports, takes its Google banner from googleBanners and calls google.resume() on it if there is one, then turns to fallbackBanners. No step asks whether the screen wants the banner in view at that moment, and neither map has anywhere to record such a wish.

A screen can get halfway there alone, since it owns the RelativeLayout it passes in and can set that to GONE. That only changes what is drawn. The AdView inside is not told to pause, so it probably goes on refreshing for nobody. Even if a screen kept its own reference and paused the view, the next resume() would wake it, because that method acts on whatever entry it finds.

The handover makes it worse. When Google reports a failed load, the listener builds an AdClientView, adds it to the same container, calls fallback.load() and stores it in fallbackBanners. A screen that hid the Google view directly would find a fresh, fully visible banner in its place a moment later. The wish to hide has to belong to the activity, because the view it first applied to may not live as long as the wish does.

So I keep a third map, hiddenBanners, keyed by activity like the other two and also a WeakHashMap. Presence of the key means hidden, and the value carries nothing. A Map<Activity, Boolean> is slightly plainer than a set, but it matches how this class already holds per-activity state. Since absence means visible, an activity that never asks has no entry and every new check falls through for it.

The public entry point is setBannerVisible(activity, visible). It takes the activity explicitly, unlike resume() and destroy(), which rely on ContextHolder. Six screens load banners through loadBannerWithFallback and already pass their activity there, so this is natural for them, and a call made from a click or keyboard callback doesn't depend on which activity was reported last. Its first line returns if the requested state is already the current one. That matters for more than economy: a repeated "show" on a banner that was never hidden must not resume a view that the lifecycle has paused.

When the state does change, the method updates the map and then applies the new state to whichever of the two banners the activity holds. The two view classes share View for setVisibility, but as far as this class is concerned pause and resume belong to each type separately, so I write one small setShown overload per type. I choose GONE over INVISIBLE because the point is to give the space back. A container that wraps its content can then shrink, while one with a fixed height stays as tall as its layout says.

Two moments create a banner, and both have to respect an earlier wish. At the end of loadBannerWithFallback, once the AdView is in googleBanners, I check hiddenBanners and hide the new view if the activity is there. In the failure listener I do the same for the fallback after it is stored. In both cases the view has been added to the container first, but the hiding happens in the same pass on the main thread, so no frame should show it. I still let the load start. Skipping it would mean remembering a pending load and firing it on show, which is a lot of machinery to save one request, and having an ad ready when the banner returns is useful.

resume() gets the check that makes hiding last: if the reported activity is in hiddenBanners, it returns before touching either banner. Pausing needs nothing new, since a second pause on a view already paused should be harmless. destroy() drops the activity's entry along with its banners. The weak key would let it go eventually, but clearing it there means the choice ends at a definite point together with the views it applied to.

Take a screen that holds a Google banner, hides it, goes to the background and comes back. Under the present code, with its container set to GONE, the return finds the entry in googleBanners and calls google.resume(), so the banner runs unseen. Under the new code, setBannerVisible(activity, false) puts the key in hiddenBanners, sets the AdView to GONE and pauses it. On return containsKey is true and resume() stops there. A later setBannerVisible(activity, true) removes the key, sets VISIBLE and calls google.resume().

Now let Google fail while that banner is hidden. At present the listener adds the fallback, loads it and leaves it visible within the container. With the change the fallback is still added, loaded and stored, but then goes to GONE and is paused because the key is present. Showing the banner afterwards finds no Google entry, finds the fallback, and brings that one back. The screen makes the same two calls either way and never needs to know which network filled the slot.

Two limits belong in the method's description or in our minds. Showing resumes the banner at once, so a screen that shows it from the background would wake it early; I document that the call is for a screen in front, since tracking foreground state as well seems too much for an option this small. And the method reaches only the banners held in the maps. If an activity loads twice, the second put replaces the first entry, so an earlier view still in the container would not follow the switch. That replacement already happens today and I leave it alone.

Tests should pin down that a hidden banner stays paused through resume(), that a fallback arriving while hidden starts at GONE, that hiding before loading holds, that showing twice resumes only once, and that destroy() clears the choice. One more should confirm that an activity which never calls the new method has both kinds of banner resumed as before. Existing callers need no change, because the signatures of loadBannerWithFallback, resume() and destroy() stay as they are.

@@ -2,12 +2,15 @@
  * Places a Google banner, centred, in the given container and starts its load, keeping the view in
  * a per-activity map. If Google reports a failed load, the listener takes the Google view out,
  * destroys it and puts an AdClient banner in the same container under the fallback placement. The
- * two maps are the state shared with the static lifecycle methods. Those methods look up whichever
- * activity ContextHolder reports at that moment, so they reach only that activity's banners.
+ * two banner maps, and the map of activities whose banner is hidden, are the state shared with the
+ * static lifecycle methods. Those methods look up whichever activity ContextHolder reports at that
+ * moment, so they reach only that activity's banners. Hiding and showing a banner instead names its
+ * activity directly.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,11 @@
      * removed.
      */
     private static final Map<Activity, AdClientView> fallbackBanners = new WeakHashMap<>();
+    /**
+     * Holds the activities whose banner is hidden at their own request; only the presence of the
+     * key counts. Kept apart from the banners, so the choice outlives the switch to the fallback.
+     */
+    private static final Map<Activity, Boolean> hiddenBanners = new WeakHashMap<>();
 
     private GoogleBannerAd() {
     }
@@ -68,6 +76,9 @@
                 container.addView(fallback, bannerParams());
                 fallback.load();
                 fallbackBanners.put(activity, fallback);
+                // Google can fail while the screen has its banner hidden; the fallback then starts
+                // hidden as well.
+                if (hiddenBanners.containsKey(activity)) setShown(fallback, false);
             }
         });
         // The view is attached before its load starts; the failure listener's removeView expects
@@ -75,6 +86,48 @@
         container.addView(adView, bannerParams());
         adView.loadAd(new AdRequest.Builder().build());
         googleBanners.put(activity, adView);
+        // A screen may hide its banner before loading it.
+        if (hiddenBanners.containsKey(activity)) setShown(adView, false);
+    }
+
+    /**
+     * Hides or shows the given activity's banner, whether it is Google's or the fallback. A hidden
+     * banner takes no space in its container and is paused, and it stays paused when the activity
+     * resumes. Banners are visible unless hidden here; the choice may be made before the banner is
+     * loaded and lasts until the activity is destroyed. Showing resumes the banner at once, so call
+     * this on the main thread while the screen is in front.
+     */
+    public static void setBannerVisible(Activity activity, boolean visible) {
+        boolean hidden = hiddenBanners.containsKey(activity);
+        // Already in the wanted state: a banner paused by the lifecycle must not be resumed here.
+        if (visible != hidden) return;
+        if (visible) {
+            hiddenBanners.remove(activity);
+        } else {
+            hiddenBanners.put(activity, Boolean.TRUE);
+        }
+        AdView google = googleBanners.get(activity);
+        if (google != null) setShown(google, visible);
+        AdClientView fallback = fallbackBanners.get(activity);
+        if (fallback != null) setShown(fallback, visible);
+    }
+
+    private static void setShown(AdView google, boolean shown) {
+        google.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            google.resume();
+        } else {
+            google.pause();
+        }
+    }
+
+    private static void setShown(AdClientView fallback, boolean shown) {
+        fallback.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            fallback.resume();
+        } else {
+            fallback.pause();
+        }
     }
 
     /**
@@ -88,10 +141,11 @@
     }
 
     /**
-     * Both maps are checked because, once a load has failed, the activity holds a fallback instead
-     * of a Google banner.
+     * Both banner maps are checked because, once a load has failed, the activity holds a fallback
+     * instead of a Google banner. A banner the screen has hidden stays paused until it is shown.
      */
     static void resume() {
+        if (hiddenBanners.containsKey(ContextHolder.getLifecycleActivity())) return;
         AdView google = googleBanners.get(ContextHolder.getLifecycleActivity());
         if (google != null) google.resume();
         AdClientView fallback = fallbackBanners.get(ContextHolder.getLifecycleActivity());
@@ -112,5 +166,7 @@
         if (google != null) google.destroy();
         AdClientView fallback = fallbackBanners.remove(ContextHolder.getLifecycleActivity());
         if (fallback != null) fallback.destroy();
+        // The choice to hide ends with the banners it applied to.
+        hiddenBanners.remove(ContextHolder.getLifecycleActivity());
     }
 }
